Extend the widget tests to cover a widget that is already on the home screen when its settings change. Today the directly written settings are applied to the widget only once, with one size and one text colour, so a widget that kept its first size or colour would still pass.

We want proof that growing and then shrinking the display size shows exactly the newest notifications that fit, that header and row text take the new colour each time, that a newly revealed row opens its own notification, and that a click on a row that has since gone opens nothing. Existing checks must stay.

The present case writes its settings straight into AppPref: the widget id, a display size of 2 and green text. It then calls the provider's onUpdate for that id, idles, and reads the view back. That is a single pass from nothing to a first rendering. The assertions that follow, green on tvNotiMan and the titles New and Mid, say that the first settings arrive. They say nothing about the second ones.

That matters because changing the size or the colour of a widget already in place is ordinary use, and it fails differently from first setup. NotificationService holds a pending-intent map that is reached through the class itself, and the list behind the rows is probably held in a similar way. State like that is easy to fill once and forget to refresh. If the provider or the row factory held on to the first size, the present lines would notice nothing.

So I want one widget, updated three times with different values. I take size 2 with green, then 5 with red, then 1 with blue. Going up and then down is deliberate. Growth catches a list that was trimmed once and never refilled, and shrinkage catches a list that is only ever added to. A colour change at every step means that a leftover colour from the previous step cannot pass for the right one.

With three posts in the order Old, Mid, New, the expected titles are New and Mid at size 2, all three at size 5, and New alone at size 1. Suppose the widget froze at its first size. Under the present lines the only size is 2, the titles are New and Mid, and the test is green. In the new case the second step expects New, Mid, Old and gets New, Mid, so it fails right there. Size 5 with three posts also covers a limit larger than what is available, where I expect three rows and no filler.

Colour deserves two checks per step. The header text lives in the widget's own layout, while each row is built separately by the collection factory, so one could follow the setting while the other lags. I compare tvNotiMan with the colour just stored and then compare tvWidgetText in every row. Mapping the expected titles to that colour gives a list of the right length, so a missing row cannot slip through the colour check either.

Titles alone do not prove that a revealed row is wired correctly. I give Old its own content intent with the action open.old, while Mid and New have none. Old is row 2, a position that exists only once the size has grown. Clicking it at size 5 must yield open.old. If the position were resolved against the earlier two-row list, the click would probably find nothing, and if it hit a neighbour it would probably launch the app instead. Either way the action would differ.

The opposite case is a click that arrives for a row that has since gone, as when a launcher is still drawing the old list. The present lines already send the click broadcast with EXTRA_ITEM set to 2 while two rows are shown, and expect no started activity. After shrinking to 1, position 1 is the same kind of click, except that this position was valid a moment ago. That is the more telling variant, since a list that did not shrink would still have Mid there to open.

Both cases need the same two sequences, so I move them into private helpers, update and staleClick, and let the existing case use them too. Its values stay as they are: the same id, size 2, green, and item 2. Copying the preference keys and the broadcast into a second test would be shorter to justify but would leave two places to keep in step. The alternative of driving the configuration screen for each step would drag in permissions and dialogs that have nothing to do with following a change.

A few details need care. staleClick clears earlier starts before sending, because the click on Old has just started an activity and a null result has to be about this broadcast alone. The view returned for the widget may be replaced on an update, so the new case looks up the list again after every step and does not hold on to the first one. The click on Old comes before the shrink to one row, so whatever a click does to the clicked notification cannot affect the expected New, which is the newest in any case.

I stay with the settings already written directly here. Background colour and opacity would be natural companions, but how they are stored is something I would still have to check, and guessing a format in a test is worse than leaving it out. No production behaviour is meant to change. If the new case fails, it points at a real fault in how the widget refreshes. The header comment also gains a sentence about the two helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * class-level widget list and pending-intent map, because that state outlives a single test.
  * rows() does the launcher's part by building CollectionWidgetService's rows into the widget's
  * ListView, and click() performs an item click on such a row and returns the activity that click
- * started.
+ * started. update() stores a size and text colour and runs the provider's onUpdate on a placed
+ * widget, and staleClick() sends the click broadcast for a position that has no row any more.
  */
 package com.symedor.notificationinbox
 
@@ -84,6 +85,21 @@
         TestHost.idle()
         return shadowOf(app).nextStartedActivity
     }
+    // Writes the settings directly, skipping the screen, and calls onUpdate to build the widget's
+    // RemoteViews from them. The view may be replaced, so look its children up again afterwards.
+    private fun update(id: Int, size: Int, color: Int): View {
+        AppPref.getInstance().run { setValue("NOTIFICATION_WIDGET_ID", id); setValue("NOTIFICATION_DISPLAY_SIZE", size); setValue("TEXT_COLOR", color) }
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        TestHost.idle()
+        return widgets.getViewFor(id)
+    }
+    // Earlier starts are cleared first, so an activity returned here was started by this broadcast.
+    private fun staleClick(item: Int): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(Intent(app, AppWidget::class.java).setAction(app.getString(R.string.click_action)).putExtra("EXTRA_ITEM", item))
+        TestHost.idle()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Before
     fun setUp() {
@@ -180,13 +196,8 @@
         val intent = PendingIntent.getActivity(app, 1, Intent("open.mail"), PendingIntent.FLAG_IMMUTABLE)
         listOf("Old", "Mid").forEachIndexed { i, t -> post(app, "com.example.mail", i, t, "text") }
         val key = post(app, "com.example.mail", 2, "New", "text") { setContentIntent(intent) }
-        // Settings written directly, skipping the screen; display size 2 keeps the two newest of
-        // the three posts, so Old is trimmed.
-        AppPref.getInstance().run { setValue("NOTIFICATION_WIDGET_ID", id); setValue("NOTIFICATION_DISPLAY_SIZE", 2); setValue("TEXT_COLOR", Color.GREEN) }
-        // Calls onUpdate directly to build the widget's RemoteViews from those settings.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        TestHost.idle()
-        val widget = widgets.getViewFor(id)
+        // Display size 2 keeps the two newest of the three posts, so Old is trimmed.
+        val widget = update(id, 2, Color.GREEN)
         assertEquals(Color.GREEN, widget.findViewById<TextView>(R.id.tvNotiMan).currentTextColor)
         val list = widget.findViewById<ListView>(R.id.lvWidgetNotifications)
         assertEquals(listOf("New", "Mid"), list.rows().map { it.text(R.id.tvWidgetTitle) })
@@ -195,12 +206,36 @@
         intent.cancel()
         assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), click(list, 0)?.component)
         assertTrue(key !in NotificationService.mapPendingIntentData)
-        shadowOf(app).clearNextStartedActivities()
-        // After the earlier starts are cleared, a click broadcast carrying EXTRA_ITEM 2 starts no
-        // activity.
-        app.sendBroadcast(Intent(app, AppWidget::class.java).setAction(app.getString(R.string.click_action)).putExtra("EXTRA_ITEM", 2))
-        TestHost.idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The two rows are items 0 and 1, so a click broadcast for item 2 starts no activity.
+        assertNull(staleClick(2))
+    }
+
+    @Test
+    fun placedWidgetFollowsLaterSizeAndColorChanges() {
+        freshDao(app)
+        installApp(app, "com.example.mail", "Mail")
+        val id = widgets.createWidget(AppWidget::class.java, R.layout.layout_widget)
+        post(app, "com.example.mail", 0, "Old", "text") {
+            setContentIntent(PendingIntent.getActivity(app, 2, Intent("open.old"), PendingIntent.FLAG_IMMUTABLE))
+        }
+        listOf("Mid", "New").forEachIndexed { i, t -> post(app, "com.example.mail", i + 1, t, "text") }
+        // Updates the same widget and checks its titles, and the colour of the header and every row.
+        fun shows(size: Int, color: Int, titles: List<String>): ListView {
+            val widget = update(id, size, color)
+            assertEquals(color, widget.findViewById<TextView>(R.id.tvNotiMan).currentTextColor)
+            val list = widget.findViewById<ListView>(R.id.lvWidgetNotifications)
+            val rows = list.rows()
+            assertEquals(titles, rows.map { it.text(R.id.tvWidgetTitle) })
+            assertEquals(titles.map { color }, rows.map { it.findViewById<TextView>(R.id.tvWidgetText).currentTextColor })
+            return list
+        }
+        shows(2, Color.GREEN, listOf("New", "Mid"))
+        // Growing reveals Old as row 2, and its click fires its own content intent.
+        val grown = shows(5, Color.RED, listOf("New", "Mid", "Old"))
+        assertEquals("open.old", click(grown, 2)?.action)
+        // Shrinking leaves only the newest, so a late click on Mid's former row starts nothing.
+        shows(1, Color.BLUE, listOf("New"))
+        assertNull(staleClick(1))
     }
 
     @Test
